The chart colour settings screen throws away unsaved work whenever it is recreated. If the user edits a few colours or picks a different scheme and then rotates the device or switches the system theme, the screen reopens with the chart's stored colours and the scheme spinner moves back with them. The edits are lost without warning. The colours and scheme on screen should survive recreation until the user confirms with done or leaves. A user who is halfway through tuning twelve colours should not have to start again because the screen turned.

Today onViewCreated always fills colorInfo from terminal.historyChartGetCurrentColors for the selected chart. It builds the list adapter from that object and sets the scheme spinner to ColorScheme.fromType(colorInfo.type).ordinal(). Every change the user makes lives only in that colorInfo field. A colour pick writes one slot through applyColorToInfo and sets type 3. A scheme pick replaces the object in applyScheme. Nothing reaches the chart until saveColorScheme runs from the done item. The fragment never writes colorInfo into its instance state, so a configuration change rebuilds the view from the chart and every pending change is gone.

Take a concrete case. The chart starts with type 4, so the spinner is at position 0, COLOR_ON_WHITE. The user opens the grid row, index 1, picks a new colour, and onColorChanged sets type 3 and moves the spinner to CUSTOM at position 3. Then the device rotates. Under the present lines, onViewCreated reads type 4 again, the grid slot goes back to the chart's value, and the spinner returns to position 0. With the new lines, the saved state holds type 3 and a twelve-entry colour array whose slot 1 is the edited grid colour. Restoring puts those into colorInfo before the adapter is built, and the spinner is set to position 3.

The state has to be a plain form I can put into a Bundle. I store the scheme type as an int and the twelve colours as an int array in the same index order that applyColorToInfo already uses. Storing the whole ChartColorInfo is not an option, because this class never constructs one and I should not assume it is parcelable. On restore I still take a fresh object from historyChartGetCurrentColors and overwrite its type and twelve colour fields. Any other fields the object may carry then come from the chart as they do today, and the colours the user sees come from the saved state. The keys are only fragment instance state. They are not a stored format that the terminal or a server reads.

Writing the array needs the opposite of applyColorToInfo, a way to read slot i from a ChartColorInfo. That function lives inside the anonymous ColorClickListener today, so neither the save path nor the restore path can reach it. I move it to a private static method of the fragment. I add a matching getColorFromInfo with the same twelve cases in the same order. The call in onColorChanged keeps its form, applyColorToInfo(colorInfo, index, color), and now resolves to the static method.

With a getter available, updateItems no longer needs its twelve hand-written assignments. It can loop over the items and read each one's colour by its id. That removes one of the three places that had to agree on the slot order. The comment that tied buildItems, updateItems and applyColorToInfo together now names buildItems and the two static switches. buildItems keeps its explicit list, because it also pairs each id with its title resource. The adapter doc still holds, since positions still equal ids and updateItems still changes colours in place, so callers still call notifyDataSetChanged.

The tricky part is the spinner. The step just before the toolbar lookup at the end of onViewCreated is schemeSpinner.setSelection, and the existing comment already says that if the spinner reports that selection, applyScheme reloads the scheme's colours. After an ordinary open this is harmless. After a restore it would undo the work. For a custom scheme, applyScheme calls loadCustomColors on colorInfo, which probably overwrites the restored edits with the last saved custom colours. For any other type it replaces colorInfo with the terminal defaults for that type. In the example above, the restored type 3 sets the spinner to position 3, and the first callback would run applyScheme(3) and throw the edited grid colour away.

The existing skipSchemeSelection flag does not fit here. It is set only when the position actually changes, because it depends on a callback being certain to follow, and it is tied to colour edits. Whether the initial selection of a freshly laid-out spinner produces a callback is less certain. The spinner's own view state restore, which runs after onViewCreated, can also report a position. So I add a separate flag, keepRestoredColors, which is true only when restoreColors succeeded. The first spinner callback that skipSchemeSelection does not consume always clears it. If that callback reports the position that fromType gives for the restored type, it returns without loading anything. Any other position goes through applyScheme as before. Because the first callback not consumed by skipSchemeSelection always clears the flag, a callback that never comes costs nothing. The user cannot reselect the already selected item, and the next real selection clears the flag before it is checked.

There is one odd case. If the user picks CUSTOM while no custom colours are stored, applyScheme rereads the chart, so colorInfo keeps the chart's type, say 1, while the spinner shows CUSTOM. After a restore, my code sets the spinner to position 1, and the spinner's own restored state may then report 3. That report does not match, so applyScheme(3) runs, fails to load custom colours again, and rereads the chart. That is the same colour set the user had, so nothing is lost. It is not made worse, and I leave the existing type mismatch alone.

restoreColors returns false and leaves colorInfo untouched when the bundle has no array, when the array does not hold exactly twelve entries, or when the type key is missing. The ordinary first open passes a null savedInstanceState, so the flag stays false and the present behaviour is unchanged, including the reload the initial callback may cause. onSaveInstanceState stores nothing when colorInfo is null. That happens when onViewCreated returned early without a terminal, and that early return also stops the restore path from running.

saveColorScheme does not change. The done item still saves custom colours through ThemeHelper when the type is 3, still applies the scheme to the selected chart for the current theme, and still publishes 1003. A restored type-3 state is therefore saved exactly as if the edits had never been interrupted. Leaving with back still discards the changes, as it does now. The new state only lives while the fragment is recreated in place.

The header comment of the class says onViewCreated reads the chart's current colours, which is no longer the whole story, so I mention the restore there. I also rewrite the comment on the final setSelection, because "the flag is false here" is ambiguous now that there are two flags, and the restored case behaves differently. The new field gets its own comment in the style of skipSchemeSelection.

The colour picker dialog that is open during a rotation is recreated by the fragment manager without the listener set in onItemClick, so a pick made in it probably does nothing. That is a separate problem with its own fix, and I keep it out of this change.

A test should open the screen on a chart of type 4, edit one colour, and recreate the activity. It should then check that the spinner shows the custom position and that the edited row keeps its colour. It should also check that pressing done applies the edited colour to the chart. A second case should pick a non-custom scheme, recreate, and check that the spinner and the colours stay on that scheme's defaults rather than the chart's old colours. A third should confirm that a plain first open still starts on the chart's own scheme.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the colours of the terminal's selected history chart through a list of twelve
  * colour entries and a spinner of four schemes. onViewCreated reads the chart's current colours
- * into colorInfo, which the list adapter, the colour picker callback and the scheme listener all
+ * into colorInfo, or the unsaved colours kept in the instance state when the screen is recreated,
+ * and the list adapter, the colour picker callback and the scheme listener all
  * read or replace. Picking a colour switches colorInfo to custom type 3 and moves the spinner to
  * CUSTOM without reloading colours. Picking a scheme loads stored custom colours or the terminal
  * defaults. The done menu item saves the result to the chart and pops the back stack.
@@ -41,6 +42,12 @@
 import unnamed.ToolbarHelper;
 
 public class ChartColorSettingsFragment extends BaseToolbarFragment {
+  // Instance state keys for colours that were edited or picked but not yet saved with done.
+  private static final String STATE_COLOR_TYPE = "chart_color_type";
+  private static final String STATE_COLORS = "chart_colors";
+  /** Number of editable colour slots, matching the ColorItem ids 0 to 11. */
+  private static final int COLOR_COUNT = 12;
+
   private Terminal terminal;
 
   /**
@@ -78,6 +85,11 @@
    * keeps the edited colours instead of loading a scheme.
    */
   private boolean skipSchemeSelection = false;
+  /**
+   * True from a restore of unsaved colours in onViewCreated until the first spinner callback, so
+   * that callback does not replace the restored colours when it reports their own scheme.
+   */
+  private boolean keepRestoredColors = false;
 
   @Override
   public void onStart() {
@@ -112,51 +124,12 @@
     ListView list = view.findViewById(R.id.settings_list);
     colorSchemes = new ThemeHelper(context);
     colorInfo = terminal.historyChartGetCurrentColors(terminal.historySelectedChart());
+    // After recreation the unsaved colours replace the chart's current ones, so a rotation or a
+    // theme change in the middle of editing keeps the user's work.
+    keepRestoredColors =
+      savedInstanceState != null && restoreColors(colorInfo, savedInstanceState);
     list.setAdapter(colorAdapter = new ColorItemAdapter(context, colorInfo));
     list.setOnItemClickListener(new ColorClickListener(this) {
-      // The indexes match the ColorItem ids from buildItems and the slots in updateItems, so all
-      // three must keep the same order; an index outside 0 to 11 changes nothing.
-      private void applyColorToInfo(ChartColorInfo colorInfo, int index, int color) {
-        switch (index) {
-          case 0:
-            colorInfo.foreground = color;
-            break;
-          case 1:
-            colorInfo.grid = color;
-            break;
-          case 2:
-            colorInfo.chartUp = color;
-            break;
-          case 3:
-            colorInfo.chartDown = color;
-            break;
-          case 4:
-            colorInfo.bullCandle = color;
-            break;
-          case 5:
-            colorInfo.bearCandle = color;
-            break;
-          case 6:
-            colorInfo.chartLine = color;
-            break;
-          case 7:
-            colorInfo.volume = color;
-            break;
-          case 8:
-            colorInfo.bid = color;
-            break;
-          case 9:
-            colorInfo.ask = color;
-            break;
-          case 10:
-            colorInfo.last = color;
-            break;
-          case 11:
-            colorInfo.stopLevel = color;
-            break;
-        }
-      }
-
       @Override
       public void onColorChanged(int index, int color) {
         // Any edit turns the scheme into custom type 3, which maps to the CUSTOM spinner position.
@@ -212,15 +185,39 @@
           skipSchemeSelection = false;
           return;
         }
+        // the first callback after a restore reports the restored scheme, keep the restored colors
+        if (keepRestoredColors) {
+          keepRestoredColors = false;
+          if (scheme == ColorScheme.fromType(colorInfo.type).ordinal()) {
+            return;
+          }
+        }
         applyScheme(scheme);
       }
     });
     // Starts the spinner on the scheme of the chart's current colours, so type 4 gives
-    // COLOR_ON_WHITE at position 0. The flag is false here, so if the spinner reports this
-    // selection, applyScheme reloads that scheme's colours.
+    // COLOR_ON_WHITE at position 0. skipSchemeSelection is false here, so if the spinner reports
+    // this selection, applyScheme reloads that scheme's colours, unless colours were restored from
+    // the instance state, in which case keepRestoredColors makes that first report keep them.
     schemeSpinner.setSelection(ColorScheme.fromType(colorInfo.type).ordinal());
 
     toolbar = ToolbarHelper.findToolbar(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the colours on screen, which may not have been saved with done yet. colorInfo is null
+    // when onViewCreated found no terminal, and then nothing is stored.
+    if (colorInfo == null) {
+      return;
+    }
+    int[] colors = new int[COLOR_COUNT];
+    for (int i = 0; i < COLOR_COUNT; ++i) {
+      colors[i] = getColorFromInfo(colorInfo, i);
+    }
+    outState.putInt(STATE_COLOR_TYPE, colorInfo.type);
+    outState.putIntArray(STATE_COLORS, colors);
   }
 
   @Override
@@ -261,6 +258,95 @@
       NavHostFragment.findNavController(this).popBackStack();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Copies the colours and the scheme type stored by onSaveInstanceState into colorInfo. Returns
+   * false and leaves colorInfo unchanged when the state holds no complete set of colours.
+   */
+  private static boolean restoreColors(ChartColorInfo colorInfo, Bundle state) {
+    int[] colors = state.getIntArray(STATE_COLORS);
+    if (colors == null || colors.length != COLOR_COUNT || !state.containsKey(STATE_COLOR_TYPE)) {
+      return false;
+    }
+    colorInfo.type = state.getInt(STATE_COLOR_TYPE);
+    for (int i = 0; i < COLOR_COUNT; ++i) {
+      applyColorToInfo(colorInfo, i, colors[i]);
+    }
+    return true;
+  }
+
+  // The indexes match the ColorItem ids from buildItems, so getColorFromInfo, applyColorToInfo
+  // and buildItems must keep the same order; an index outside 0 to 11 reads 0 and changes nothing.
+  private static int getColorFromInfo(ChartColorInfo colorInfo, int index) {
+    switch (index) {
+      case 0:
+        return colorInfo.foreground;
+      case 1:
+        return colorInfo.grid;
+      case 2:
+        return colorInfo.chartUp;
+      case 3:
+        return colorInfo.chartDown;
+      case 4:
+        return colorInfo.bullCandle;
+      case 5:
+        return colorInfo.bearCandle;
+      case 6:
+        return colorInfo.chartLine;
+      case 7:
+        return colorInfo.volume;
+      case 8:
+        return colorInfo.bid;
+      case 9:
+        return colorInfo.ask;
+      case 10:
+        return colorInfo.last;
+      case 11:
+        return colorInfo.stopLevel;
+    }
+    return 0;
+  }
+
+  private static void applyColorToInfo(ChartColorInfo colorInfo, int index, int color) {
+    switch (index) {
+      case 0:
+        colorInfo.foreground = color;
+        break;
+      case 1:
+        colorInfo.grid = color;
+        break;
+      case 2:
+        colorInfo.chartUp = color;
+        break;
+      case 3:
+        colorInfo.chartDown = color;
+        break;
+      case 4:
+        colorInfo.bullCandle = color;
+        break;
+      case 5:
+        colorInfo.bearCandle = color;
+        break;
+      case 6:
+        colorInfo.chartLine = color;
+        break;
+      case 7:
+        colorInfo.volume = color;
+        break;
+      case 8:
+        colorInfo.bid = color;
+        break;
+      case 9:
+        colorInfo.ask = color;
+        break;
+      case 10:
+        colorInfo.last = color;
+        break;
+      case 11:
+        colorInfo.stopLevel = color;
+        break;
+    }
   }
 
   private static class ColorItem {
@@ -306,18 +392,9 @@
     }
 
     void updateItems(ChartColorInfo colorInfo) {
-      items[0].color = colorInfo.foreground;
-      items[1].color = colorInfo.grid;
-      items[2].color = colorInfo.chartUp;
-      items[3].color = colorInfo.chartDown;
-      items[4].color = colorInfo.bullCandle;
-      items[5].color = colorInfo.bearCandle;
-      items[6].color = colorInfo.chartLine;
-      items[7].color = colorInfo.volume;
-      items[8].color = colorInfo.bid;
-      items[9].color = colorInfo.ask;
-      items[10].color = colorInfo.last;
-      items[11].color = colorInfo.stopLevel;
+      for (ColorItem item : items) {
+        item.color = getColorFromInfo(colorInfo, item.id);
+      }
     }
 
     @Override
